The call transfer dialpad is silent. Pressing a key produces no sound, so someone entering a number without watching the screen cannot hear whether a press was registered. Please make the digit, star and hash keys play their usual touch tone on the device when a press is accepted. A press that the pad ignores should stay silent. Follow the phone's own dial pad tone setting, and play nothing when the ringer is on vibrate or silent. If tones cannot be played, dialling must carry on normally. The dialled number and the call behaviour must not change.

The dialpad on this screen is the intended way to enter a number, because `setupViews` sets `showSoftInputOnFocus` to false on the number field so that digits come from the on-screen pad. Today a key press does one thing: `onNumberButton` sends `DialPadNumberButtonClicked` with the key and the current selection bounds, and `onNumberLong` does the same with `DialPadNumberLongClicked`. Neither makes a sound, so the only confirmation that this code gives is the number on screen.

That is a real gap on a transfer screen. The user is often in the middle of a conversation, and a missed digit sends the caller to the wrong place. Phone dialpads normally answer this with a short touch tone per key, and the platform already provides `ToneGenerator` for it, so I need no new dependency and no sound files.

The first decision is where to trigger the tone. The comment above the adapter says that keypad taps go through `appendDialKey`, which ignores empty keys and input at the length limit. If I played the tone in the adapter callback before calling `appendDialKey`, a press at the limit would sound accepted while nothing was entered. That is worse than silence, because it tells the user something false.

The callbacks handed to `appendDialKey` are the better place. They send the event, so going by that comment they run only for a key that was accepted. I therefore play the tone at the start of `onNumberButton` and `onNumberLong`, just before the event goes out. The event call stays the last expression in each lambda, so the lambdas keep the same type and the view model receives the same arguments as before.

I also considered reacting to text changes, which have their own `DialNumberTextChanged` event. A text change does not say which key was pressed, and it would probably also happen when a digit is deleted or when the field is refreshed from state. The sound belongs to the key press, not to the text.

Take the field holding "123" with the caret at 3, and a tap on "5". Under the present lines the view model gets `DialPadNumberButtonClicked("5", 3, 3)` and nothing is heard. Under the new lines `playKeyTone("5")` looks up `TONE_DTMF_5` and starts it for 150 ms, and then the same event with the same three values is sent. The tone call returns without waiting for the sound to finish, so it does not hold up the event for those 150 ms.

Now take a long press that delivers "+", which is probably what the zero key does. There is no touch tone for a plus sign, so the lookup in `KEY_TONES` returns null and `playKeyTone` returns at once. `DialPadNumberLongClicked("+", 3, 3)` still goes out for the same field. I prefer silence here to borrowing the tone of "0", because a map with exactly the twelve standard keys is easy to check and makes no guess about other characters.

The user's preferences come from two places, and they change at different moments. The system setting `DTMF_TONE_WHEN_DIALING` is normally changed in another app, so reading it in `onResume` is enough: the user has to return to this screen before tapping again. I default it to on when the value is absent, since audible keys are the behaviour being asked for. The ringer mode can change while the screen stays in front, for example through the volume keys, so I check it on each press and play only in `RINGER_MODE_NORMAL`.

A `ToneGenerator` holds audio resources until `release` is called, so its lifetime needs care. I create it in `onResume` and release it in `onPause`, which come in pairs and cover the time when keys can be tapped. Creating one per tap would add work to every press and would need a delayed release after the tone. Tying it to `setupViews` and `clearViews` would hold audio while the screen sits in the background. The header comment describes the pairing of those two methods, so I add a sentence saying that the generator follows the resumed state instead.

The constructor can throw a `RuntimeException` when the platform has no audio track to give. A transfer must not fail because a sound is unavailable, so `createToneGenerator` catches that exception, logs it through Timber with the tag `CallTransferDialpad`, and returns null. `toneGenerator` being null then covers three cases with one meaning: the screen is not resumed, the setting is off, or the generator could not be built. In all of them `playKeyTone` returns before it does anything else.

Fast typing needs no extra handling. `ToneGenerator` plays one tone at a time, and starting another replaces the one in progress, so two quick taps on "5" and "6" give two tones without a queue building up. I pass a fixed duration rather than starting an open-ended tone, because these callbacks report a completed click or long click and offer no matching release event at which to stop it. Leaving the screen during a tone cuts it short when `onPause` releases the generator, and that is acceptable.

The tones are generated on the device through `STREAM_DTMF`. They are not signalling on the call, and I add no call action for them, so nothing is sent to the other party by this code. The volume is 80 on the generator's scale of 0 to 100, and the system still applies the user's own volume on top. How loud this sounds through the earpiece during a live call still has to be checked on a real device, since the audio routing is not decided here.

I keep the named constants and the key map in the existing `companion object`, which is empty today. Everything in it is private and the companion itself stays, so any code that refers to it keeps compiling. The generator field is private as well. The one public addition is the `onPause` override, which clears the generator and then calls `super.onPause()`. In `onResume` the focus clearing stays where it is and still happens before the generator is set up.

Tests should pin down the boundary between accepted and ignored keys. With the setting on and the ringer normal, tapping "5" should start `TONE_DTMF_5` and send one unchanged event, while an empty key or a press at the length limit should do neither. With the setting off, or with the ringer on vibrate, the event should go out with no tone. "+" should send its event silently. A last case should pause and resume the screen, checking that the old generator is released and that a changed setting takes effect.

@@ -5,12 +5,17 @@
  * events to a view model shared across the call_transfer_flow navigation graph. That graph's
  * selected call id is fed back to the dialpad view model while the view is resumed. Listeners and
  * the top-level activeWatcher are attached in setupViews and detached in clearViews, so the two
- * must stay paired.
+ * must stay paired. The key tone generator is not part of that pair: it follows the resumed state
+ * of the screen, so it is created in onResume and released in onPause.
  */
 package call.transfer.dialpad
 
 import android.content.Intent
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.net.Uri
+import android.provider.Settings
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -55,6 +60,12 @@
     private val selectionEnd
         get() = viewBinding.textDialedNumber.selectionEnd
 
+    /**
+     * Plays the local key tones. It is non-null only while the screen is resumed, the system
+     * setting for dial pad tones is on and the platform was able to supply a generator.
+     */
+    private var toneGenerator: ToneGenerator? = null
+
     override fun clearViews() {
         val binding = viewBinding
         binding.dialpad.adapter = null
@@ -103,9 +114,11 @@
         // can still take focus and show a caret.
         binding.textDialedNumber.showSoftInputOnFocus = false
         val onNumberButton = { dialString: String ->
+            playKeyTone(dialString)
             viewModel.onEvent(DialPadAction.DialPadNumberButtonClicked(dialString, selectionStart, selectionEnd))
         }
         val onNumberLong = { dialString: String ->
+            playKeyTone(dialString)
             viewModel.onEvent(DialPadAction.DialPadNumberLongClicked(dialString, selectionStart, selectionEnd))
         }
         val onCallClicked = { viewModel.onEvent(DialPadAction.ButtonCallClicked) }
@@ -116,7 +129,8 @@
             viewModel.onEvent(DialPadAction.DialNumberTextChanged(dialString))
         }
         // Keypad taps go through appendDialKey, which ignores empty keys and input at the length
-        // limit, then moves the caret one place forward after sending the event.
+        // limit, then moves the caret one place forward after sending the event. The key tone is
+        // played by the callbacks passed to it, so a key that it ignores stays silent.
         binding.dialpad.adapter = DialPadAdapter(
             data = DialButton.buttons,
             onKeypadButtonClicked = { key: String ->
@@ -167,7 +181,73 @@
 
         // Clear any focus left inside the view when the screen resumes.
         view?.findFocus()?.clearFocus()
-    }
-
-    companion object
+
+        // The setting is read on every resume, so a change made in the system settings applies as
+        // soon as the user comes back.
+        toneGenerator = if (areKeyTonesEnabled()) createToneGenerator() else null
+    }
+
+    override fun onPause() {
+        // The generator holds audio resources, so it is not kept while the screen is in the
+        // background.
+        toneGenerator?.release()
+        toneGenerator = null
+        super.onPause()
+    }
+
+    private fun areKeyTonesEnabled(): Boolean {
+        val setting = Settings.System.getInt(
+            requireContext().contentResolver,
+            Settings.System.DTMF_TONE_WHEN_DIALING,
+            KEY_TONES_ON
+        )
+        return setting == KEY_TONES_ON
+    }
+
+    /**
+     * Returns null when the platform cannot supply a generator; the dialpad then works silently.
+     */
+    private fun createToneGenerator(): ToneGenerator? = try {
+        ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME)
+    } catch (e: RuntimeException) {
+        Timber.tag("CallTransferDialpad")
+        Timber.e(e)
+        null
+    }
+
+    /**
+     * Plays the touch tone of [key] on this device only. Keys without a touch tone, such as "+",
+     * are silent.
+     */
+    private fun playKeyTone(key: String) {
+        val generator = toneGenerator ?: return
+        val tone = KEY_TONES[key] ?: return
+        // The ringer mode can change while the screen stays resumed, so it is checked per press.
+        val ringerMode = requireContext().getSystemService<AudioManager>()?.ringerMode
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+        generator.startTone(tone, KEY_TONE_DURATION_MS)
+    }
+
+    companion object {
+        private const val KEY_TONES_ON = 1
+
+        // On the generator's own scale of 0 to 100; the user's stream volume still applies.
+        private const val KEY_TONE_VOLUME = 80
+        private const val KEY_TONE_DURATION_MS = 150
+
+        private val KEY_TONES = mapOf(
+            "0" to ToneGenerator.TONE_DTMF_0,
+            "1" to ToneGenerator.TONE_DTMF_1,
+            "2" to ToneGenerator.TONE_DTMF_2,
+            "3" to ToneGenerator.TONE_DTMF_3,
+            "4" to ToneGenerator.TONE_DTMF_4,
+            "5" to ToneGenerator.TONE_DTMF_5,
+            "6" to ToneGenerator.TONE_DTMF_6,
+            "7" to ToneGenerator.TONE_DTMF_7,
+            "8" to ToneGenerator.TONE_DTMF_8,
+            "9" to ToneGenerator.TONE_DTMF_9,
+            "*" to ToneGenerator.TONE_DTMF_S,
+            "#" to ToneGenerator.TONE_DTMF_P,
+        )
+    }
 }
